In the calendar's popup menu, a reminder that is neither a transaction nor a note reminder can still get an entry to record its next occurrence, and choosing it does nothing. Offer that entry only where it leads somewhere, so users don't meet a dead menu item.

For each reminder on the pressed day, the menu gets an edit action and then, if nextOccurance is above zero, a ShowNotificationAction. That one number is the whole test. The comment on ShowNotificationAction says what happens on selection: transaction reminders open the loan or plain transaction window, note reminders open the basic one, and other types do nothing. So the menu promises to record an occurrence without asking whether the action can deliver it. A user who picks such an entry gets no window and no message, and may believe the occurrence was recorded.

I want the decision made while the menu is being built. Giving the action a fallback message would need new wording and still advertise something unavailable. Disabling the entry would leave a greyed line that explains nothing. Leaving it out matches how a reminder with no next occurrence is already treated. A small check, canRecordOccurrence, names the two supported types, and it sits beside the action because the two have to agree: if the action ever learns another type, the check must follow.

Take a reminder of some other type with nextOccurance at 20240315. Today 20240315 > 0 holds, so the record entry appears and is inert; with the type check the condition is false and only the edit action follows the header. A note reminder with the same value passes both tests and keeps its entry. A transaction reminder with nextOccurance at 0 gets no entry before or after. Loan reminders are covered too, since the comment counts them among transaction reminders.

The opening description of the file and the comment on the action both need to state the narrower rule. The reminder panels, the reminder editing window and the home page calendar all attach this listener the same way, so they all gain the fix with no change of their own. How often other types occur in real books still has to be checked. A test should pin down three menus: transaction and note reminders with a next occurrence keep the record entry, and any other type shows edit alone.

@@ -2,9 +2,9 @@
  * Attaches a listener to a month view's calendar component that, on any mouse press over a date,
  * builds a new popup menu and shows it. The menu offers a new transaction reminder and a new basic
  * reminder on that date. It then lists every reminder with an event that day, each with a disabled
- * header and an edit action, plus a record action when a next occurrence is found. The inner
- * action classes open the matching windows with the GUI, the book and the window that contains the
- * calendar.
+ * header and an edit action, plus a record action when a next occurrence is found for a
+ * transaction or note reminder. The inner action classes open the matching windows with the GUI,
+ * the book and the window that contains the calendar.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -87,7 +87,8 @@
           reminderHeader.setEnabled(false);
           menu.add(reminderHeader);
           menu.add(new EditReminderAction(r));
-          if (nextOccurance > 0)
+          // other reminder types have no notification window to open
+          if (nextOccurance > 0 && canRecordOccurrence(r))
             menu.add(new ShowNotificationAction(r, nextOccurance, date));
         }
         // Consumes the press so it is not handled further, then shows the menu at the press
@@ -98,10 +99,16 @@
     });
   }
   
+  /** Tells whether ShowNotificationAction has a window to open for this type of reminder. */
+  private static boolean canRecordOccurrence(Reminder r) {
+    return r.getReminderType() == Reminder.Type.TRANSACTION
+           || r.getReminderType() == Reminder.Type.NOTE;
+  }
+  
   /**
    * Menu entry labelled with the next occurrence's date. Transaction reminders open the loan or
-   * the plain transaction notification window, note reminders open the basic one, and other types
-   * do nothing.
+   * the plain transaction notification window, and note reminders open the basic one. The menu
+   * leaves this entry out for other types; keep canRecordOccurrence in step with the types here.
    */
   private class ShowNotificationAction extends AbstractAction {
     private Reminder r;
